Rating bars drawn with this tile drawable always place the stars edge to edge. In the fill mode each copy starts exactly where the previous one ends, and in the fixed-count mode the copies sit in slices that together cover the whole width. Because of this there is no way to put a visible gap between stars without padding the star artwork itself, and padded artwork changes the drawable's intrinsic size. Callers need to be able to set a gap between neighbouring tiles in pixels of the drawn bounds. A gap of zero must keep today's output exactly.

Today `drawContent` scales the canvas by `height / h`, where `h` is the wrapped drawable's intrinsic height, and then lays out copies in the scaled coordinate space. When `tileCount` is negative it keeps an integer `currentWidth` and advances it by the intrinsic width `w` after each copy. It stops once the start position reaches `widthScaled`. When a count is set, it divides `widthScaled` by `tileCount` and centres one copy in each slice. Neither branch can leave room between copies. The only way to get a gap is to put transparent margins into the star image, and that also changes its intrinsic width and height, which this class uses for both scaling and tiling.

I want the gap to be given in pixels of the target bounds, because that is the unit a layout works in. The canvas is scaled before any bounds are set, so the gap has to be converted once per draw as `tileSpacing / scaleFactor`. That gives it the same units as `w`, `h` and `widthScaled`. If the gap were stored in scaled units instead, its on-screen size would change whenever the bar's height changed. A gap meant to stay a fixed number of pixels should not do that.

In the fill branch, the natural approach is to advance by `w` plus the scaled gap. The scaled gap is usually fractional, so the running position becomes a float and is rounded only when `setBounds` is called. Each copy's right edge is then that rounded left edge plus `w`, so every copy keeps its exact intrinsic width and only the gaps absorb the rounding. The loop condition and the existing comment still hold: the last tile can overrun the scaled width because the loop tests only the start position. I extend that comment to say that the step now includes the gap.

In the count branch there are two obvious options. One is to keep the equal slices and shrink nothing, letting the gap appear only where slices happen to leave room. The other is to take the gaps off the width first and split the rest evenly. I prefer the second, because it makes the gap a real, fixed distance between slices regardless of how wide the tiles are. It also keeps the row symmetric: the first slice starts at zero and the last one ends at `widthScaled`. The usable width is `widthScaled - spacingScaled * (tileCount - 1)`. Each slice gets an equal share of it, and centres step by slice plus gap from half a slice. I clamp the usable width at zero so that an oversized gap cannot produce negative slices.

Here is the count case with the numbers the existing comment already uses: 100 scaled units, 5 tiles and a 16-wide tile. With no gap, the present and the new lines both give slices of 20 and centres at 10, 30, 50, 70 and 90, so the first copy spans 2 to 18. With a gap of 8 target pixels at a scale of 2, the scaled gap is 4. The usable width is 84, each slice is 16.8, and the step is 20.8, so the centres fall at 8.4, 29.2, 50, 70.8 and 91.6. The last slice ends at 91.6 + 8.4 = 100. The first copy spans 0.4 to 16.4, which rounds to 0 to 16.

Here is the fill case, again with a scaled width of 100, an intrinsic width of 24 and a scale of 2. The present lines start copies at 0, 24, 48, 72 and 96, which is five copies, with the last one reaching 120. With an 8-pixel gap, the new lines start copies at 0, 28, 56 and 84. The next start would be 112, which is not below 100, so four copies are drawn and the last one ends at 108.

For edge cases, a gap of zero must reproduce today's output exactly. In the fill branch the float position then only ever holds sums of the integer `w`, so rounding returns the same integers as before. In the count branch the usable width equals `widthScaled` and the step equals the slice width, which is exactly the present arithmetic. The setter clamps negative values to zero, so the fill step can never become smaller than `w` because of the gap. It also skips `invalidateSelf` when the value does not change. A `tileCount` of zero still draws nothing, because the loop runs zero times whatever the division yields. A count of one ignores the gap, since there are no neighbours.

Nothing else has to move. `MaterialRatingDrawable` constructs the tile drawable, mutates it and casts back to it, and none of that depends on layout. The default of zero keeps existing bars as they are, and the new accessor pair is purely additive. `mutate` only swaps the wrapped drawable, so the gap survives it. The class header comment describes both layout modes, so it needs updating to mention the gap and its unit. The worked example in the count branch also needs updating to show both the gapless and the spaced numbers.

A test should pin down a few things. With a recording canvas and a fake drawable, a gap of zero should produce the same bounds sequence as today in both modes. For 5 tiles, 100 scaled units and a 4-unit scaled gap, the bounds should be 0 to 16 for the first copy and 84 to 100 for the last. In fill mode with the same gap, four copies should start at 0, 28, 56 and 84. A negative value passed to the setter should read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Draws one wrapped drawable several times in a row, scaled so that its intrinsic height fills the
- * target height. With no tile count set, it repeats the drawable at its intrinsic width until the
- * scaled width is covered. With a count set, it centres that many copies in equal slices. The
+ * target height. With no tile count set, it repeats the drawable at its intrinsic width, leaving
+ * the tile spacing between neighbours, until the scaled width is covered. With a count set, it
+ * reserves the spacing between copies and centres that many copies in equal slices of the width
+ * that remains. The spacing is given in pixels of the target bounds and is zero by default. The
  * wrapped drawable is a single shared instance, so its alpha, color filter and bounds are
  * overwritten on every draw.
  */
@@ -20,6 +22,11 @@
      * number of centred copies and requests a redraw.
      */
     private int tileCount = -1;
+    /**
+     * Gap in pixels of the target bounds left between neighbouring tiles. It is converted into the
+     * scaled units of the wrapped drawable on every draw, so it keeps its size whatever the height.
+     */
+    private int tileSpacing = 0;
 
     public Drawable getDrawable() {
         return drawable;
@@ -31,6 +38,19 @@
 
     public void setTileCount(int tiles) {
         tileCount = tiles;
+        invalidateSelf();
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
+    public void setTileSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if(clamped == tileSpacing){
+            return;
+        }
+        tileSpacing = clamped;
         invalidateSelf();
     }
 
@@ -49,26 +69,35 @@
         float scaleFactor = (float) height / (float) h;
         canvas.scale(scaleFactor, scaleFactor);
         float widthScaled = width / scaleFactor;
+        // The spacing is stored in target pixels, so divide by the scale to get the gap in the
+        // same units as the bounds.
+        float spacingScaled = tileSpacing / scaleFactor;
 
         // tile horizontally
         if(tileCount < 0){
             int w = drawable.getIntrinsicWidth();
-            int currentWidth = 0;
+            float currentStart = 0f;
             // The last tile can extend past the scaled width, because the loop stops only once the
-            // start position reaches it.
-            while (currentWidth < widthScaled) {
-                drawable.setBounds(currentWidth, 0, currentWidth + w, h);
+            // start position reaches it. Each tile advances by its width plus the gap.
+            while (currentStart < widthScaled) {
+                int left = Math.round(currentStart);
+                drawable.setBounds(left, 0, left + w, h);
                 drawable.draw(canvas);
-                currentWidth += w;
+                currentStart += w + spacingScaled;
             }
         }else{
-            // Example: 100 scaled units and 5 tiles give slices of 20 with centres at 10, 30 … 90,
-            // so a 16-wide tile spans 2 to 18 for the first.
-            float sliceWidth = widthScaled / (float)tileCount;
+            // The gaps between copies are taken off the width first and the rest is split into
+            // equal slices. Example: 100 scaled units, 5 tiles and no spacing give slices of 20
+            // with centres at 10, 30 … 90, so a 16-wide tile spans 2 to 18 for the first. With a
+            // spacing of 4 scaled units, 84 remain, slices are 16.8 and the centres step by 20.8
+            // from 8.4, so the last slice still ends at 100.
+            float usableWidth = Math.max(0f, widthScaled - spacingScaled * (tileCount - 1));
+            float sliceWidth = usableWidth / (float)tileCount;
             float startCenter = 0.5f * sliceWidth;
+            float step = sliceWidth + spacingScaled;
             for(int i=0; i<tileCount; i++){
                 int w = drawable.getIntrinsicWidth();
-                float center = startCenter + i * sliceWidth;
+                float center = startCenter + i * step;
                 float start = center - w / 2f;
                 float end = center + w / 2f;
                 drawable.setBounds(Math.round(start), 0, Math.round(end), h);
